Clearing the uninstalled apps leaves stale entries behind in the session. After the rows whose install status is 0 are deleted, looking one of them up by id still returns an object, because the session keeps serving its cached copy. Code that then updates or reuses that object acts on a row that no longer exists.

Once the bulk delete has run, every lookup should treat the removed rows as gone. Objects for the rows that remain must stay the same instances as before. Calling the method and what it throws on a database error should not change.

The bulk delete in queryOrderByDeleteBuilder builds a DELETE from a query on AppInstallStatus equal to 0. It runs it with executeDeleteWithoutDetachingEntities. The SQL side is correct: after the call the table holds no rows with status 0. The in-memory side is the problem. greenDAO keeps an identity scope per DAO that maps primary keys to entity instances already handed out. This delete variant deliberately leaves that map alone, and the comment above the call says so as if it were a feature.

The effect shows up in queryOrderById, which calls load on the session. greenDAO's load looks in the identity scope first and returns the cached instance when the key is there, without touching the database. The comment on that method promises null when no row has the key. That promise breaks for exactly the rows the bulk delete just removed, as long as anything loaded them earlier. The app does load them earlier: the API layer calls queryAllOrder and insertMultOrder on this helper, and the main activity calls queryOrderByDeleteBuilder. The cache is very likely populated with these entities by the time the delete runs.

Here is a concrete case. Rows 7 and 8 exist, with status 0 and 1, and both were loaded through queryAllOrder. Today, after queryOrderByDeleteBuilder, the table holds only row 8. queryOrderById(7) still returns the old instance for 7, not null. If a caller then passes that object to updateOrder, greenDAO runs an UPDATE that matches no row. As far as I know, update does not check how many rows it touched, so updateOrder most likely reports true for a write that went nowhere. With the fix, queryOrderById(7) misses the cache, queries the table, finds nothing and returns null. queryOrderById(8) returns the very same instance it returned before the delete.

That last point shapes the fix. The simplest way to stop stale hits is to clear the whole identity scope for AppFlowsData after the delete, either with detachAll on the DAO or by clearing the session. That would also throw away the instances for surviving rows. Callers holding an object for row 8 would then get a different instance from the next lookup. The existing comment shows that keeping earlier objects identical is something this code cares about. So I only want to drop the entries for the rows that were actually deleted.

To know which entries those are, I need the matching entities before they disappear. My plan is to read the status-0 rows with a list query, run the same SQL DELETE as today, and then call detach on the DAO for each entity read. detach removes the key from the identity scope only when the cached value is that same instance. That holds here, because list returns the cached instance for any key already in the scope, and attaches a fresh one for keys that were not. Either way each returned object is the one the scope holds, so detach removes exactly those entries. Entities the list query attaches just to be detached again cost nothing lasting.

I also considered replacing the SQL delete with deleteInTx on the listed entities. deleteInTx removes entities from the cache too, so it would work. But it deletes key by key, and it changes the method from one DELETE matched on the status column into a delete by keys. Keeping the DELETE built from the same condition means the database ends up exactly as it does today. The header comment's claim that rows go "directly in SQL" stays true. The only new part is the cache cleanup.

The read and the delete must see the same set of rows. If another thread changed a row's status between them, I could detach an entity whose row survives, or keep a cached entity whose row was deleted. So I wrap the list, the delete and the detach loop in runInTx on the session, which insertMultOrder already uses the same way. Inside the transaction, writes from other connections wait, and the listed rows are exactly the ones the DELETE removes. The DAO comes from getAppFlowsDataDao, as in insertBean. I hold it in a final local so the anonymous Runnable can use it, following how insertMultOrder captures its list.

Error behaviour stays as it is. Today nothing in this method is caught, so a database failure throws to the caller. runInTx passes runtime exceptions on after ending the transaction without marking it successful. So a failure still throws, and now it also rolls back cleanly instead of leaving a half-finished state. The method stays void and keeps its name. The main activity calls it without using a result, so that call compiles and behaves as before, apart from the cache now being correct.

Several edge cases need to work. With no status-0 rows, the list is empty, the DELETE removes nothing and the loop does not run, which matches today's no-op. If the session was built without an identity scope, detach simply returns false and nothing changes, and that is correct, since load then always reads the table. Entities read from the table always carry their key, so detach's key check does not fail on them. A row whose cached instance still shows status 1 in memory, while the table says 0, is matched by the query on the table. Its key is the one detached, which is what I want, because that row is deleted.

Three comments need to follow the code. The comment inside queryOrderByDeleteBuilder now describes the transaction and the targeted detach instead of praising the non-detaching variant. It keeps the note that surviving entities stay attached. The class header gains a clause saying the deleted rows' entities are dropped from the session cache. The comment on queryOrderById can now say plainly that rows removed by the bulk delete also yield null, which is the case the fix makes true.

Nothing else in the class needs to move. deleteOrder goes through the session's delete, which already detaches the entity. deleteAll and deleteAllTo use deleteAll, which clears the DAO's identity scope. insertMultOrder and insertBean attach whatever they write. The bulk status delete was the one write path that left the cache out of step with the table.

A test against an in-memory database should insert rows 7 with status 0 and 8 with status 1, then load both through queryAllOrder. After queryOrderByDeleteBuilder it should assert three things: queryOrderById(7) is null, queryOrderById(8) is the same instance as before, and queryAllOrder has size one. A second case should run the method on a table with no status-0 rows and check that nothing is detached and nothing throws. A third can run it twice in a row and confirm the second call is a harmless no-op.

Performance hardly changes. The extra list query reads only the rows about to be deleted, and the loop touches only those entities. Installed-app tables are small, so the added read inside one transaction is negligible next to the cost of serving deleted entries as if they still existed.

@@ -2,7 +2,8 @@
  * Handles create, read, update and delete for AppFlowsData rows through a lazily created singleton
  * that obtains its session from the shared DaoManager. The methods keep the same contract: the
  * boolean writes print any exception and answer false, while the plain inserts and queries throw.
- * One extra method deletes, directly in SQL, every row whose AppInstallStatus is 0.
+ * One extra method deletes, directly in SQL, every row whose AppInstallStatus is 0, and drops the
+ * entities of those rows from the session cache so later lookups by key do not return them.
  */
 package com.syradex.greendao.dao;
 
@@ -154,7 +155,8 @@
      * 按照指定的主键取出数据库中的一个对象
      */
     public AppFlowsData queryOrderById(long id) {
-        // Returns null when no row has that key.
+        // Returns null when no row has that key. Rows removed by queryOrderByDeleteBuilder also
+        // give null, because their entities are detached from the session cache by that method.
         return mManager.getDaoSession().load(AppFlowsData.class, id);
     }
 
@@ -177,11 +179,24 @@
      * 删除掉所有安装状态为0的数据
      */
     public void queryOrderByDeleteBuilder() {
-        // Builds a single SQL DELETE for rows with AppInstallStatus equal to 0. The
-        // ...WithoutDetachingEntities variant leaves entities already held in the session cache
-        // attached, so objects loaded earlier are still the same instances.
-        mManager.getDaoSession().queryBuilder(AppFlowsData.class).where(
-                AppFlowsDataDao.Properties.AppInstallStatus.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Runs as one transaction: the rows with AppInstallStatus equal to 0 are read first, then
+        // removed with a single SQL DELETE, and finally each of their entities is detached from
+        // the session cache. Without the detach step, load() would keep handing out the deleted
+        // entities from the cache. Entities of rows that stay are left attached, so objects loaded
+        // earlier are still the same instances.
+        final AppFlowsDataDao dao = mManager.getDaoSession().getAppFlowsDataDao();
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AppFlowsData> removed = dao.queryBuilder()
+                        .where(AppFlowsDataDao.Properties.AppInstallStatus.eq(0)).list();
+                dao.queryBuilder().where(AppFlowsDataDao.Properties.AppInstallStatus.eq(0))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                for (AppFlowsData item : removed) {
+                    dao.detach(item);
+                }
+            }
+        });
     }
 
 }
